The night vision filter judges how dark the surroundings of a pixel are from the red channel alone, then shifts that value onto a different scale from the pixel's own luma. A flat red area counts as very bright, flat blue or green counts as below black, and even flat grey shows detail that is not there. The surroundings should be measured as real brightness, on the pixel's own scale, with the Gaussian falloff over the adjacent samples that the shader comments already promise. Flat areas of any colour should carry no detail. The unenhanced picture must stay as it is.

The shader splits the luma of a pixel into a base, which stands for the brightness of the surroundings, and a detail, which is luma minus base. The tone curve is driven by the base, so the base decides how strongly a pixel is brightened. If the base is wrong, the curve works from the wrong position and the detail term carries the error as though it were texture in the picture.

At present the base is wrong in two independent ways. It sums the red component of four neighbours, divides by four, and calls the result a luma sum. It then applies 1.164 * (v - 0.0625), which is the expansion from video range to full range. The pixel's own luma comes from the full-range matrix on the sampled RGB and gets no such expansion, so high_freq subtracts two values that live on different scales.

A flat pure red area shows the first fault best. Its luma is 0.299 * 255, about 76.2. All four neighbours have red 1, so the base becomes 1.164 * 0.9375 * 255, about 278.3. At the default scale theta is 216.75, so the curve treats this fairly dark area as brighter than its top threshold and maps the base to 255. The detail comes out near -202, although the area has no detail whatsoever.

Flat black shows the second fault without any colour involved. The red mean is 0, the rescaling turns it into -0.07275, and low_freq is about -18.6. The pixel's luma is 0, so high_freq is about +18.6. The curve is described for bases starting at 0, and here it is asked about a negative one. Pure blue and pure green land on the same negative base, because their red is 0 as well.

Grey is affected more mildly. A flat grey of 40 on the 0 to 255 scale gives a base of 1.164 * (40 - 15.9375), about 28.0, and a detail of about 12.0. With a base taken from luma on the same scale, the same area gives a base of 40 and a detail of 0 within rounding. Flat red then gives about 76.2 and 0, and flat black gives 0 and 0. That is what splitting a flat area should yield.

The obvious small remedy is to replace .r with a luma dot product and drop the rescaling line. That would cure the colour and scale errors, but it would leave the filter shape at odds with what the shader says about itself. One comment announces a neighbour region for a Gaussian filter, and another speaks of normalized values of exp(-1), exp(-0.5) and exp(0). Yet the sum is a plain mean of four side neighbours, with neither the centre nor the diagonals. Since I am rewriting exactly that sum, I prefer to make it the filter those comments describe.

The three exponentials correspond to a 3 by 3 kernel: exp(0) for the centre, exp(-0.5) for the four sides and exp(-1) for the four corners. Their total is about 4.8976, so the normalized weights are 0.204180, 0.123841 and 0.075114. With six digits, one centre, four sides and four corners add up to 1.000000. That matters, because a sum away from one would bring back a small false detail in every flat area.

At an edge the result stays moderate. Take a grey pixel of 40 whose right-hand column of samples is 200, everything else being 40. Today the mean is 80, the rescaled base is about 74.6 and the detail about -34.6. With the kernel, one side and two corners are bright, a combined weight of about 0.274, so the base is about 83.9 and the detail about -43.9. The pixel is still recognised as the dark side of an edge, only now with both numbers on one scale.

The offsets also need a new home. The vertex shader writes four constant vectors into a varying array, and only when enhance is set, so that interpolators are spent carrying values that never vary. Extending that to eight would use more of a small budget on ES 2.0 hardware. The fragment shader already adds the offset to vTextureCoord itself, so keeping the step of 0.003 there as a constant introduces no new kind of texture read. The vertex shader is then left with passing the position and the coordinate through.

That means the enhance uniform leaves the vertex stage, but it remains declared in the fragment shader under the same name, so a lookup by name on the linked program still has something to find. Nothing on the Java side has to move for this. I keep the weights as separate scalar constants and write the sums out, because GLSL ES 1.00 has no array constructors and a constant weight table is not available.

Cost deserves a look, as this runs for every pixel of every frame. The present code fetches the centre texel three times, once per component, and then four neighbours, which makes seven lookups in the source. Fetching the centre once and handing its luma to the base calculation makes nine in total with the eight neighbours. A driver may already merge the three centre reads, so on some devices the real increase could be from five to nine. I accept that for a correct base, but it should be checked on a slow device.

The divisor guard becomes sound as a side effect. A small 1e-6 only keeps a divisor off zero if the value it is added to cannot be negative, and today the base can be. A weighted sum of luma values from 0 to 1 with positive weights cannot fall below 0. The comment on the fragment shader should say this, since the guard now relies on it, and the description of the base there and at the top of the file has to change along with the code.

There are limits I leave alone. The step of 0.003 is in texture coordinates, so on a frame that is not square the kernel covers more pixels along the longer side, just as the present four samples do. Samples beyond the border still depend on the texture's wrap mode, which is probably clamping to the edge but should be confirmed. The thresholds of the curve stay untouched too, although the enhanced picture will look different because its input is now correct. With enhancement off the base is not computed, and reading the centre as one .rgb gives the same three components as before.

Tests should render small flat textures offscreen and read them back. Flat red should not be treated as a bright area, flat black should stay black within rounding, and a grey should give the value the curve yields for a detail of zero. A texture with a single bright diagonal sample should influence the pixel beside it, which the present sampling misses. A render with enhancement off should match the present output, and both shaders must compile and link on an ES 2.0 context, since a mistake inside these strings surfaces only there.

@@ -1,8 +1,9 @@
 /*
  * Brightens dark video on the GPU. It converts each pixel from RGB to luma and chroma, boosts the
  * luma with a tone curve plus a detail term, and converts the result back to RGB. When enhancement
- * is on, the vertex shader sets four neighbour offsets of 0.003 to the left, right, above and
- * below, and the fragment shader samples at those offsets. The Java side holds a strength and an
+ * is on, the fragment shader measures the brightness around each pixel as a 3x3 Gaussian of luma,
+ * with samples 0.003 apart in texture coordinates. That base drives the tone curve, and the
+ * difference between the pixel and the base is the detail. The Java side holds a strength and an
  * on/off flag, sets both in setEnhancementLevel, and uploads them as uniforms on every onDraw.
  */
 package com.telvinex.OSMPRender.filter;
@@ -20,66 +21,79 @@
 
     private boolean enhance = true;
 
-    // Vertex shader
+    // Vertex shader: passes the position and the texture coordinate through. The neighbour offsets
+    // are constants of the fragment shader, the only stage that uses them.
     private static final String VERTEX_SHADER =
         "    attribute vec4 aPosition;\n" +
         "    attribute mediump vec4 aTextureCoord;\n" +
         "    varying mediump vec2 vTextureCoord;\n" +
-        "    uniform bool enhance;\n" +
-        "    varying mediump vec2 neighbor_coordinate[4];\n" +
         "    void main()\n" + "    {\n" +
-        "    if (enhance) {\n" +
-        "      /* Define the neighbor region for Gaussian filter */\n" +
-        "      const float x_offset = 0.003;\n" +
-        "      const float y_offset = 0.003;\n" +
-        "      neighbor_coordinate[0] = vec2(-x_offset, 0);\n" +
-        "      neighbor_coordinate[1] = vec2(0, -y_offset);\n" +
-        "      neighbor_coordinate[2] = vec2(0, y_offset);\n" +
-        "      neighbor_coordinate[3] = vec2(x_offset, 0);\n" +
-        "    }\n" +
         "    gl_Position = aPosition;\n"+
         "    vTextureCoord = aTextureCoord.xy;\n" +
         "    }";
 
     /**
-     * Enhanced luma on a 0 to 255 scale splits into a base, the red mean of four neighbours
-     * rescaled by 1.164 * (v - 0.0625), and a detail, luma minus base. At scale 0.5 the adjusted
+     * Enhanced luma on a 0 to 255 scale splits into a base and a detail, luma minus base. The base
+     * is the Gaussian weighted luma of the pixel and its eight neighbours, with weights
+     * proportional to exp(0) for the centre, exp(-0.5) for the sides and exp(-1) for the corners.
+     * The weights sum to one and the base uses the same luma as the pixel itself, so a flat area of
+     * any colour has a detail of zero.
+     *
+     * At scale 0.5 the adjusted
      * scale is 0.8, theta_min is 204, theta is 0.25 * (255 - 204) + 204 = 216.75 and n is about
      * 240. Bases up to theta_min blend a quadratic rising from 0 to n with a line, bases up to
-     * theta rise linearly from n to 255, and brighter bases map to 255. The 1e-6 terms keep the
-     * divisors off zero.
+     * theta rise linearly from n to 255, and brighter bases map to 255. The base is never negative,
+     * so the 1e-6 terms are enough to keep the divisors off zero.
      */
     private static final String FRAGMENT_SHADER =
         "    precision highp float;\n" +
         "    uniform lowp sampler2D sTexture;\n" +
         "   \n" +
         "    varying highp vec2 vTextureCoord;\n" +
-        "    varying mediump vec2 neighbor_coordinate[4];\n" +
         "    uniform bool enhance;\n" +
         "    uniform float backlight_scale;\n" +
+        "   \n" +
+        "    /* Same weights as the luma row of the RGB to YUV matrix in main */\n" +
+        "    const vec3 luma_weights = vec3(0.299, 0.587, 0.114);\n" +
+        "    /* Define the neighbor region for Gaussian filter */\n" +
+        "    const float x_offset = 0.003;\n" +
+        "    const float y_offset = 0.003;\n" +
+        "    /* Normalized values of exp(0), exp(-0.5) & exp(-1) */\n" +
+        "    const float center_weight = 0.204180;\n" +
+        "    const float side_weight = 0.123841;\n" +
+        "    const float corner_weight = 0.075114;\n" +
+        "   \n" +
+        "    float luma_at(vec2 coordinate) {\n" +
+        "      return dot(texture2D(sTexture, coordinate).rgb, luma_weights);\n" +
+        "    }\n" +
+        "   \n" +
+        "    /* Gaussian weighted luma around center, whose own luma is already known */\n" +
+        "    float base_luma(vec2 center, float center_luma) {\n" +
+        "      float side_sum =\n" +
+        "        luma_at(center + vec2(-x_offset, 0.)) +\n" +
+        "        luma_at(center + vec2(0., -y_offset)) +\n" +
+        "        luma_at(center + vec2(0., y_offset)) +\n" +
+        "        luma_at(center + vec2(x_offset, 0.));\n" +
+        "      float corner_sum =\n" +
+        "        luma_at(center + vec2(-x_offset, -y_offset)) +\n" +
+        "        luma_at(center + vec2(x_offset, -y_offset)) +\n" +
+        "        luma_at(center + vec2(-x_offset, y_offset)) +\n" +
+        "        luma_at(center + vec2(x_offset, y_offset));\n" +
+        "      return center_weight * center_luma + side_weight * side_sum\n" +
+        "        + corner_weight * corner_sum;\n" +
+        "    }\n" +
         "   \n" +
         "    void main()\n" + "    {\n" +
         "    highp vec3 yuv;\n" +
         "    highp vec3 rgb;\n" +
-        "    rgb.x = texture2D(sTexture, vTextureCoord).r;\n" +
-        "    rgb.y = texture2D(sTexture, vTextureCoord).g;\n" +
-        "    rgb.z = texture2D(sTexture, vTextureCoord).b;\n" +
+        "    rgb = texture2D(sTexture, vTextureCoord).rgb;\n" +
         "    yuv = mat3(0.299, -0.16874, 0.5,\n" +
         "    0.587, -.3313, -.4187,\n" +
         "    0.114, 0.5, -0.0813) * rgb;\n" +
         "    if (enhance) {\n" +
         "      float y_value = yuv.x * 255.;\n" +
         "      /* 1. Calculate low frequency (base) and high frequency (detail) components */\n" +
-        "      float local_y_sum = 0.;\n" +
-        "      /* Constants are normalized values of "
-        + " exp(-1), exp(-0.5) & exp(0) */\n" +
-        "      local_y_sum =\n" +
-        "        texture2D(sTexture, vTextureCoord + neighbor_coordinate[0]).r +\n" +
-        "        texture2D(sTexture, vTextureCoord + neighbor_coordinate[1]).r +\n" +
-        "        texture2D(sTexture, vTextureCoord + neighbor_coordinate[2]).r +\n" +
-        "        texture2D(sTexture, vTextureCoord + neighbor_coordinate[3]).r; \n" +
-        "      local_y_sum /= 4.;\n" +
-        "      local_y_sum = 1.164 * (local_y_sum - 0.0625);\n" +
+        "      float base_y = base_luma(vTextureCoord, yuv.x);\n" +
         "     \n" +
         "      /* 2. Parameters for enhancement */\n" +
         "      float adjusted_backlight_scale = clamp(1.0 * backlight_scale + 0.3, 0., 1.);\n" +
@@ -90,7 +104,7 @@
         "      float m = -n / theta_min / theta_min;\n" +
         "     \n" +
         "      /* 3. Calculate each component and their enhanced results */\n" +
-        "      float low_freq = local_y_sum * 255.;\n" +
+        "      float low_freq = base_y * 255.;\n" +
         "      float high_freq = y_value - low_freq;\n" +
         "     \n" +
         "      float ipbz = 255.;\n" +
